The artist library check reports success whenever the request call returns without throwing, even when the server sends an empty reply or the reply cannot be written to disk. Code that starts a library update cannot tell whether a fresh library was actually stored. Callers need a way to ask, after a check, whether the last reply was saved. The existing return value should keep its current meaning.

Today requestVersion builds the cmd/libver query, hands a VersionRequest and a ResponseHandler to RequestHelper.request, and returns true as soon as that call returns without an exception. Its own javadoc already warns that this says nothing about whether any bytes were saved. The handler's setContext has three ways to leave the file alone. It returns early for a null or empty body. It also swallows FileNotFoundException and IOException from opening and writing the file. None of these outcomes reaches the caller. A component that calls requestVersion to refresh the library therefore can't tell an actual refresh apart from a no-op.

I don't want to change what requestVersion returns. The library updater already calls it, and other code may treat true as "the request went out". Folding save status into that boolean would quietly change its meaning. Instead I keep a flag on the checker. requestVersion clears it at the start of every call. setContext sets it only after outStream.write(b) has completed. A new public isLibrarySaved getter exposes it. ResponseHandler is a non-static inner class, so it can set the outer field directly, and no constructor or interface has to change. I considered having setContext throw on write failure so requestVersion would return false. That would alter control flow inside RequestHelper, which I don't control, and the handler's interface probably doesn't allow checked exceptions there anyway.

A few edge cases matter. If setContext returns early on a null or empty body, the flag stays false. If the FileOutputStream constructor or write throws, the assignment is skipped, so the flag stays false. If only close fails after a successful write, the bytes are already in the file, because FileOutputStream does no buffering of its own, so reporting true is correct. Clearing the flag at the top of requestVersion means a stale true from an earlier call can't leak into a later one that throws before any reply arrives. I mark the field volatile because RequestHelper probably invokes the handler on the calling thread, but that still has to be checked, and volatile costs nothing if it does. The comment in setContext about failures being ignored silently has to mention that they now leave the flag false. The javadoc on requestVersion should point to the new getter.

Two examples show the difference. Suppose the server replies with a non-empty body such as "1420394500" followed by library lines. Today requestVersion returns true and the caller learns nothing more. With the flag, it still returns true and isLibrarySaved returns true. Now suppose the reply body has length 0. Today requestVersion returns true, which looks exactly like the first case. With the flag, it still returns true, but isLibrarySaved returns false.

A test should cover four cases. A non-empty body with a writable path sets the flag. An empty or null body leaves it false. An unwritable path leaves it false. A second call clears a true left by the first before anything else happens.

@@ -31,11 +31,26 @@
 
 public class VersionChecker {
 
+    // Set by ResponseHandler once a reply has been written over the artist file; cleared at the
+    // start of every requestVersion call.
+    private volatile boolean librarySaved = false;
+
+    /**
+     * Returns true when the most recent requestVersion call received a non-empty reply and wrote
+     * it over the artist file. Stays false when the reply was empty or missing, or could not be
+     * written.
+     */
+    public boolean isLibrarySaved() {
+        return librarySaved;
+    }
+
     /**
      * Returns true when RequestHelper.request returns without throwing, which says nothing about
-     * whether any bytes were saved; any exception is printed and turned into false.
+     * whether any bytes were saved; any exception is printed and turned into false. Use
+     * isLibrarySaved to learn whether this call actually stored a reply.
      */
     public boolean requestVersion() {
+        librarySaved = false;
         Hashtable<String, String> params = new Hashtable<String, String>(2);
         params.put("cmd", String.valueOf(107));
         // The table holds exactly two entries, which getGetRequestParams turns into the query
@@ -189,9 +204,10 @@
             try {
                 File copyFile = new PathFile(StoragePaths.ShiquArtistDir);
                 // FileOutputStream replaces the file's contents rather than appending; failures to
-                // open or write are ignored silently.
+                // open or write are not reported as errors but leave librarySaved false.
                 outStream = new FileOutputStream(copyFile);
                 outStream.write(b);
+                librarySaved = true;
             } catch (FileNotFoundException e) {
                 // error
             } catch (IOException e) {
